Events that native code sends through `controllEvent` are lost to JS when they arrive early. Before the React instance manager exists, there is nothing to deliver them to, and a manager whose JS context is not up yet cannot deliver them either. A login or real-name result can fall in that window, and JS never learns of it.

Early events should reach JS in their original order once the context is up. The number kept must be bounded, with the oldest dropped first, and `initApplication` should discard any still waiting. Events sent afterwards should go out immediately, as today.

`controllEvent` is a single call: it passes the current `reactInstanceManager`, the name "controllEvent" and the JSON to `RnHelper.emitEvent`. The comment inside it already admits the weak point, because the manager is null until `getReactInstanceManager` has run. The manager is built lazily, and `initApplication` deliberately resets it to null, so every application start has a period in which native events have no receiver.

There is a second, less obvious part to that period. Building a manager does not start a JS context. The listener registered on the manager exists because the context comes up later, and it uses that moment to set the running flag. An event sent between those two points carries a non-null manager but still has no JS to run in. I expect `RnHelper.emitEvent` simply does nothing in both cases, since its signature gives the caller no sign of failure that `controllEvent` uses. That still has to be checked, because if the helper already queued events, holding them here would be redundant.

A concrete case: native code calls `controllEvent` with `{"type":"login"}` while `reactInstanceManager` is null. Under the present lines this becomes `emitEvent(null, "controllEvent", json)`, and nothing in this class remembers the JSON afterwards. Under the new lines `readyManager` is null, so the JSON goes into `heldEvents`. When the listener fires for the current manager, the same string is sent with that manager and the same event name, so JS sees the payload it would have seen had it been running from the start.

The obvious alternative is to have `controllEvent` call `getReactInstanceManager` so that a manager always exists. That would be wrong for two reasons. It forces the build at whatever moment the first event arrives, when some packages may not be registered yet, and packages are collected only once. It also does not help with the second part of the window, because a freshly built manager has no context either.

Checking the manager for a current React context at send time is another option, but it leaves an ordering gap. The context may become available before the listener has run, and an event sent in between would overtake the ones still waiting. I prefer to define readiness by the listener itself: `onContextReady` sends everything held and records `readyManager` under one lock, and `controllEvent` takes the same lock. A new event is therefore either held before the delivery starts or sent after it ends.

That lock is a separate `eventLock` rather than the object lock. `getReactInstanceManager` keeps the object lock for the whole build, and a native callback should not wait for that merely to hand over a string. `initApplication` takes `eventLock` while holding the object lock, and none of the new code takes them in the opposite order. The one thing I rely on is that `RnHelper.emitEvent` does not call back into the synchronized methods and wait there. It receives the manager as an argument, so it probably has no reason to.

The held list needs a limit, because an application that never opens a React page would otherwise collect events for its whole lifetime. I set `MAX_HELD_EVENTS` to 64 and drop the oldest event when a new one arrives at a full list. If 65 events arrive before the context is up, the first is dropped and events 2 to 65 are delivered in that order. Recent events describe the current login state better than old ones, so this is the more useful end to keep. The drop is logged without the JSON, which may contain account data.

`initApplication` starts over, so it also has to reset the new state. It clears the cached manager, `readyManager` and the held events together under `eventLock`. Without that, a repeated initialization would keep sending to the previous manager, or would deliver leftovers from the earlier start to the new JS context. The cost is that an event sent before `initApplication` is not carried over.

A manager that has been replaced can still have its listener fire late. `onContextReady` therefore compares the manager it is given with the cached one by identity and returns if they differ, so a stale context neither receives the held events nor becomes the target for new ones. I leave the running flag in the listener under its present condition. Since the event handling sits outside the `bundleName` check, held events are delivered whether or not a bundle name is set.

For callers the surface is unchanged. The signature of `controllEvent` stays as it is, and the constructor still takes no arguments, which matters because `RnComponentMediator` creates the component lazily with `RnComponent()`. If the context is recreated later, the listener runs again with an empty list and simply records the same manager. Two comments need to follow the code: the header's account of `controllEvent` and `initApplication`, and the note on the volatile field, which names `controllEvent` as a reader.

Tests should pin down the order and the boundaries. Two events sent before the context is up should arrive once each, in order, after the listener fires, and a third sent later should go out directly. Sending 65 early events should leave the last 64. Calling `initApplication` with events waiting should mean that none of them reaches the next manager, and a late callback from an old manager should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts one cached ReactInstanceManager for the React bundles. getReactInstanceManager builds it
  * lazily under the object lock, adding the ReactPackage of each registered ReactBundleProtocol
- * component. initApplication clears the cache and the RN SDK running flag. The lifecycle callbacks
- * forward onHostResume only once the manager exists, and controllEvent sends JSON to JS through
- * RnHelper.emitEvent.
+ * component. initApplication clears the cache, the held events and the RN SDK running flag. The
+ * lifecycle callbacks forward onHostResume only once the manager exists. controllEvent sends JSON
+ * to JS through RnHelper.emitEvent; events that arrive before the JS context is up are held and
+ * delivered in order once it is.
  */
 package com.dratetor.reactnative
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TAG = "RnComponent"
+
+        private const val CONTROLL_EVENT = "controllEvent"
+
+        /** Most events kept while no JS context is up; beyond this the oldest is dropped. */
+        private const val MAX_HELD_EVENTS = 64
     }
 
     override var bundleName: String = ""
@@ -34,11 +40,23 @@
     override var moduleName: String = ""
 
     /**
-     * Volatile so that readers outside the lock, such as controllEvent and the lifecycle
+     * Volatile so that readers outside the lock, such as onContextReady and the lifecycle
      * callbacks, see the manager once it has been built.
      */
     @Volatile
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    /**
+     * Guards readyManager and heldEvents. Separate from the object lock, so that sending an event
+     * does not wait for a manager that is being built.
+     */
+    private val eventLock = Any()
+
+    /** The current manager once its JS context is up, null before that. */
+    private var readyManager: ReactInstanceManager? = null
+
+    /** JSON of the events waiting for the JS context, oldest first. */
+    private val heldEvents = mutableListOf<String>()
 
     /**
      * 第一次取用时构建：此时所有组件都已注册，每个 ReactBundleProtocol 的 package 都加入
@@ -67,6 +85,7 @@
             if (bundleName.isNotEmpty()) {
                 BaseSdkTools.getInstance().setRNSdkRunning(true)
             }
+            onContextReady(manager)
         }
         reactInstanceManager = manager
         return manager
@@ -77,14 +96,50 @@
     override fun initApplication(params: Params) {
         super.initApplication(params)
         // Clearing the cache makes the next getReactInstanceManager call build a new manager.
-        reactInstanceManager = null
+        // Events still held belong to the previous start and are discarded with it.
+        synchronized(eventLock) {
+            reactInstanceManager = null
+            readyManager = null
+            heldEvents.clear()
+        }
         BaseSdkTools.getInstance().setRNSdkRunning(false)
     }
 
-    /** controllEvent：RN 版 SDK 原生侧的事件（HWY 应用登录、实名结果、悬浮窗入口）原样发给 JS */
+    /**
+     * controllEvent：RN 版 SDK 原生侧的事件（HWY 应用登录、实名结果、悬浮窗入口）原样发给 JS；
+     * JS 上下文起来之前的事件先保留，起来后按原顺序补发
+     */
     fun controllEvent(json: String) {
-        // Passes the current manager, which is null until getReactInstanceManager has run.
-        RnHelper.emitEvent(reactInstanceManager, "controllEvent", json)
+        synchronized(eventLock) {
+            val manager = readyManager
+            if (manager == null) {
+                holdEvent(json)
+            } else {
+                RnHelper.emitEvent(manager, CONTROLL_EVENT, json)
+            }
+        }
+    }
+
+    /** Keeps an event until the JS context is up. Called with eventLock held. */
+    private fun holdEvent(json: String) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+            LogProxy.d(TAG, "too many held events, dropped the oldest")
+        }
+        heldEvents.add(json)
+    }
+
+    /** Delivers the held events, then lets controllEvent send directly through this manager. */
+    private fun onContextReady(manager: ReactInstanceManager) {
+        synchronized(eventLock) {
+            // A manager dropped by initApplication may still report its context; ignore it.
+            if (reactInstanceManager !== manager) return
+            for (json in heldEvents) {
+                RnHelper.emitEvent(manager, CONTROLL_EVENT, json)
+            }
+            heldEvents.clear()
+            readyManager = manager
+        }
     }
 
     override fun onCreate(activity: Activity, params: Params) {
